When the verification screen opens with a known identity, it can strand the user. If the cached profile or launch data has no name or no ID number, the fields are locked anyway, or the screen crashes for an authenticated user. With a complete pair, the next button can turn itself off, and the delete icon can wipe a field nobody can refill.

Lock the fields only when a full name and ID are known, always show them masked, keep the next button usable and hide the delete icon. If either value is missing, let the user type both.

The screen has two modes that the code never names. Either the user types a name and an ID, or the values are already known and the fields only display them. The second mode is inferred separately in several places: initData decides whether to call initViews, verifyDataAndTip works out again whether the boxes hold masked text, and setBtnNextStyle looks only at isPhonePass. These three tests do not agree, and the trouble comes from the gaps between them.

The first gap is incomplete data. For face types 1000 and 3000, for an authenticated profile, or when both OCR beans are present, initViews makes both fields non-focusable whatever it managed to put in them. If the profile is empty and the launch extras lack a value, the user faces a locked box with nothing in it. Pressing next can then only end in the validation tip, because verifyDataAndTip reads the box.

For an authenticated profile it is worse. With isPhonePass true, initViews calls mIdCard.length() after a guarded decrypt, so an empty cached ID together with no launch ID is a null dereference. An empty real name makes mName.substring(mName.length() - 1, ...) start at -1, which throws as well. Both happen during onCreate, so the screen never appears.

The second gap is in EditChangedListener. It stores the sequence from beforeTextChanged and judges that in afterTextChanged. While someone types, the Editable is changed in place, so the stored reference already shows the new content. On setText, however, TextView hands the old buffer to beforeTextChanged and then builds a new one, so the listener judges the text that has just been replaced. The delete-icon handler shows the effect: after setText("") it resets isIdCardValid, the style and the icon by hand.

Take face type 1000, an unauthenticated user with an empty profile, the launch name "ABC" and an 18-character ID that starts with 1 and ends with x. Today initViews writes empty text and registers the watchers, then initData writes "**C". The name watcher sees the old empty text and sets isNameValid to false. The ID watcher does the same, so setBtnNextStyle turns the button off. The automatic performClick still gets through, since it runs the click listener regardless of the clickable flag, but if that attempt fails the user has no working button for another try.

With the new lines the same launch settles on the launch pair, sets isIdentityLocked, shows "**C" and 1, sixteen asterisks, x, and leaves the button on and the delete icon hidden. The automatic click happens as before and sends the real values. If the launch brings only the name "ABC", today that field shows "**C", and that masked string is what verifyDataAndTip would submit. Afterwards, with no complete profile pair either, both fields stay empty and editable, so the user can finish by typing.

I want one explicit state, isIdentityLocked, set in exactly one place. verifyDataAndTip then asks a single question: are the boxes masked, and so are mName and mIdCard the real values? setBtnNextStyle asks the same one. I could add null checks inside initViews and widen the condition in setBtnNextStyle, but that would leave three inferences to keep in step, and the dead end with locked empty fields would remain.

resolveIdentity keeps the present order of precedence. When isPhonePass is true, the profile name is used with the profile ID, and a launch ID still stands in when the profile has none. When it is false and the face type is 1000 or 3000, a complete launch pair is used. Otherwise the profile pair is tried. I do not want to join a launch name to an unauthenticated profile's ID, because those could belong to different people; if neither source is complete, typing is the honest answer.

The profile ID needs care. The isPhonePass branch decrypts what getIdcard returns, while the other path puts the same value straight into the box. It is probably encrypted in both cases, so that box most likely shows text that cannot pass validation. Yet a plain ID there would go through today, lowercased by verifyDataAndTip. I therefore accept the stored value as it is when the user is unauthenticated and VerifyUtil accepts it in trimmed lowercase, and decrypt it otherwise. How DecryptIDCard treats malformed input still has to be checked.

Masking exists twice, once per source, with the same loop and the same sixteen asterisks for lengths 15 and 18. I fold each into one helper. For those two lengths the output is identical to now. For any other length the current lines leave whatever text was there, while the helper masks it too. A complete but malformed pair still locks and still meets the validation tip; I am only changing what happens when a value is missing.

Automatic start must not spread. Today the click fires for types 1000 and 3000 when mName and mIdCard are both set, which means they came from the launch extras or from an authenticated profile. Since resolveIdentity can now fill those fields from an unauthenticated profile, I compute the launch-pair check before calling it and click only if that pair was complete or isPhonePass is true. A locked pair from an unauthenticated profile waits for the user, as it does today.

The listener change is small: judge the Editable passed to afterTextChanged and drop the stored sequence. Typing gives the same answer as before, and setText now gives the right one. That makes the manual resets in the delete handler redundant, because clearing the field reports length 0, which marks the ID invalid, hides the icon and restyles the button. The watchers registered inside initViews go too, since initData registers the same pair afterwards and every change is handled twice. initData keeps its registration, which comes after the fill.

Nothing in the result contract moves. ContinueVerifyActivity writes its confidence and image key under this class's constants, and the screen is reached through its existing route, so the names and the route stay as they are. The visible differences are the unlocked fields when data is missing, masked text in every locked case, no delete icon on locked fields, and a button that stays usable.

Tests should pin down a few launches. Type 1000 with a complete launch pair and an empty profile should start once, show masked text, and leave the button clickable with the icon gone. Type 3000 with only a name, and an authenticated profile without an ID, should both open with empty, focusable fields. Two OCR beans with an unauthenticated but complete profile should lock without starting. Finally, calling setText with an 18-character ID on an editable form that already has a name should enable next, and the delete icon should disable it again.

@@ -95,7 +95,7 @@
      */
     private boolean ifShowSoftBoard = false;
     /**
-     * Maintained by EditChangedListener; when isPhonePass is false, the next button is enabled
+     * Maintained by EditChangedListener; while isIdentityLocked is false, the next button is enabled
      * only while both this and isNameValid are true.
      */
     private boolean isIdCardValid = false;
@@ -119,7 +119,7 @@
     private boolean isH5NeedCallback = false;
     /**
      * Read from the face_type extra, -1 when absent. Values 1000 and 3000 pre-fill and lock the
-     * fields and end in confirmFace; 2000 and -1 end in verify.
+     * fields if a complete name and ID are known, and end in confirmFace; 2000 and -1 end in verify.
      */
     private int mFaceType = -1;
 
@@ -156,7 +156,7 @@
             isVerifyForCash = intent.getBooleanExtra("verifyForCash", false);
             mCanSkip = intent.getBooleanExtra("canSkip", false);
             // Comes from the cached profile, not the intent. It decides whether the cached name
-            // and ID replace the typed ones in initViews, verifyDataAndTip and setBtnNextStyle.
+            // and ID win over the launch extras in resolveIdentity.
             isPhonePass = SpHelper.getInstance().getUserInfoBean().isAuthenticate();
             isHideMobileVerify = intent.getBooleanExtra("onlyFace", false);
             mFrontBean = intent.getParcelableExtra("front");
@@ -167,53 +167,28 @@
 
 
     /**
-     * Chooses how the fields are filled. Face types 1000 and 3000 lock them with the profile data
-     * and then overwrite them with masked intent values. Otherwise an authenticated profile, or
-     * both OCR beans from the intent, lock them with profile data. In every other case they stay
-     * editable and empty.
+     * Chooses how the fields are filled. Face types 1000 and 3000, an authenticated profile, or
+     * both OCR beans from the intent lock them with masked values, provided resolveIdentity finds
+     * both a name and an ID. In every other case they stay editable and empty.
      */
     private void initData() {
         spHelper = SpHelper.getInstance();
         userInfoBean = spHelper.getUserInfoBean();
         presenter = new FaceAccountVerifyPresenter(this);
 
-        if (mFaceType == 1000 || mFaceType == 3000) {
-            initViews();
-
-            if (!TextUtils.isEmpty(mName)) {
-                // Masks all but the last character, so a three-character name becomes two
-                // asterisks followed by its last character.
-                String substring = mName.substring(mName.length() - 1, mName.length());
-                StringBuilder starName = new StringBuilder();
-
-                for (int i = 0; i < mName.length() - 1; i++) {
-                    starName.append("*");
-                }
-                starName.append(substring);
-                mEtName.setText(starName.toString());
-            }
-
-            if (mIdCard != null && mIdCard.length() == 15) {
-                // Keeps the first and last characters with sixteen asterisks between them for both
-                // lengths. Any other length leaves the text that initViews wrote.
-                mEtIdCard.setText(mIdCard.substring(0, 1) + "****************" + mIdCard.substring(14, 15));
-            } else if (mIdCard != null && mIdCard.length() == 18) {
-                mEtIdCard.setText(mIdCard.substring(0, 1) + "****************" + mIdCard.substring(17, 18));
-            }
-            if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mName)) {
-                // With both values supplied by the intent, verification starts at once without
-                // user input; verifyDataAndTip then uses mName and mIdCard, not the masked text.
+        boolean isFixedIdentity = mFaceType == 1000 || mFaceType == 3000;
+        // Checked before resolveIdentity, which may overwrite mName and mIdCard.
+        boolean isLaunchPairComplete = !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIdCard);
+        boolean isPrefillWanted = isFixedIdentity || userInfoBean.isAuthenticate()
+                || (mFrontBean != null && mBackBean != null);
+
+        if (isPrefillWanted && resolveIdentity(isFixedIdentity, isLaunchPairComplete)) {
+            lockIdentityFields();
+            if (isFixedIdentity && (isPhonePass || isLaunchPairComplete)) {
+                // Verification starts at once without user input; verifyDataAndTip then uses
+                // mName and mIdCard, not the masked text.
                 mBtnNext.performClick();
             }
-        } else {
-            if (userInfoBean.isAuthenticate()) {
-                initViews();
-            } else {
-                if (mFrontBean != null && mBackBean != null) {
-                    initViews();
-                }
-            }
-
         }
 
         // Watchers keep isIdCardValid and isNameValid in step with the fields; any setText after
@@ -224,45 +199,82 @@
 
     private UserInfoBean userInfoBean;
     private boolean isPhonePass;
-
-    /**
-     * Fills both fields from the cached profile, makes them non-focusable so neither keyboard
-     * opens, and forces the next button on. When isPhonePass is true, it replaces mName and
-     * mIdCard with the profile values and shows them masked.
-     */
-    private void initViews() {
-        mEtName.setText(userInfoBean.getRealName());
-        mEtIdCard.setText(userInfoBean.getIdcard());
+    /**
+     * True once both fields show masked text; the real values are then in mName and mIdCard.
+     */
+    private boolean isIdentityLocked = false;
+
+    /**
+     * Settles mName and mIdCard on one complete pair and returns false when there is none. An
+     * authenticated profile comes first; otherwise a fixed identity takes the launch pair, and
+     * the profile pair is the fallback.
+     */
+    private boolean resolveIdentity(boolean isFixedIdentity, boolean isLaunchPairComplete) {
+        if (!isPhonePass && isFixedIdentity && isLaunchPairComplete) {
+            return true;
+        }
+        String profileName = userInfoBean.getRealName();
+        String profileIdCard = readProfileIdCard();
+        if (!TextUtils.isEmpty(profileName) && !TextUtils.isEmpty(profileIdCard)) {
+            mName = profileName;
+            mIdCard = profileIdCard;
+            return true;
+        }
+        return isFixedIdentity && isLaunchPairComplete;
+    }
+
+    /**
+     * Returns the readable ID of the cached profile. An authenticated profile without one falls
+     * back to the launch ID; an unauthenticated profile may already hold a plain ID.
+     */
+    private String readProfileIdCard() {
+        String storedIdCard = userInfoBean.getIdcard();
+        if (TextUtils.isEmpty(storedIdCard)) {
+            return isPhonePass ? mIdCard : "";
+        }
+        String plainIdCard = storedIdCard.trim().toLowerCase();
+        if (!isPhonePass && VerifyUtil.verifyIdCard(plainIdCard)) {
+            return plainIdCard;
+        }
+        return AESUtils.DecryptIDCard(storedIdCard);
+    }
+
+    /**
+     * Shows mName and mIdCard masked, makes both fields non-focusable so neither keyboard opens,
+     * and turns the next button on. Both values must be non-empty.
+     */
+    private void lockIdentityFields() {
+        isIdentityLocked = true;
+        mEtName.setText(maskName(mName));
+        mEtIdCard.setText(maskIdCard(mIdCard));
         mEtName.setFocusable(false);
         mEtIdCard.setFocusable(false);
         mEtName.setFocusableInTouchMode(false);
         mEtIdCard.setFocusableInTouchMode(false);
-        mBtnNext.setClickable(true);
-        mBtnNext.setBackgroundResource(R.drawable.background_selector_setting_btn);
-        mEtIdCard.addTextChangedListener(new EditChangedListener(mEtIdCard));
-        mEtName.addTextChangedListener(new EditChangedListener(mEtName));
         if (isPhonePass) {
             mLlOtherMethod.setVisibility(View.GONE);
-            String substring1;
-            mName = userInfoBean.getRealName();
-            String idcard1 = userInfoBean.getIdcard();
-            if (!TextUtils.isEmpty(idcard1))
-                mIdCard = AESUtils.DecryptIDCard(idcard1);
-            substring1 = mName.substring(mName.length() - 1, mName.length());
-            StringBuilder starName11 = new StringBuilder();
-
-            for (int i = 0; i < mName.length() - 1; i++) {
-                starName11.append("*");
-            }
-            starName11.append(substring1);
-            mEtName.setText(starName11.toString());
-
-            if (mIdCard.length() == 15) {
-                mEtIdCard.setText(mIdCard.substring(0, 1) + "****************" + mIdCard.substring(14, 15));
-            } else if (mIdCard.length() == 18) {
-                mEtIdCard.setText(mIdCard.substring(0, 1) + "****************" + mIdCard.substring(17, 18));
-            }
-        }
+        }
+        setBtnNextStyle();
+    }
+
+    /**
+     * Masks all but the last character, so a three-character name becomes two asterisks followed
+     * by its last character.
+     */
+    private String maskName(String realName) {
+        StringBuilder starName = new StringBuilder();
+        for (int i = 0; i < realName.length() - 1; i++) {
+            starName.append("*");
+        }
+        starName.append(realName.substring(realName.length() - 1));
+        return starName.toString();
+    }
+
+    /**
+     * Keeps the first and last characters with sixteen asterisks between them for every length.
+     */
+    private String maskIdCard(String number) {
+        return number.substring(0, 1) + "****************" + number.substring(number.length() - 1);
     }
 
     @Override
@@ -520,13 +532,10 @@
             } else if (viewId == R.id.bt_next) {
                 verifyDataAndTip();
             } else if (viewId == R.id.iv_normal_idcard_delete) {
-                // Clearing an empty field is skipped; otherwise the ID, its validity and the
-                // delete icon are reset together, and the button style is updated.
+                // Clearing an empty field is skipped; otherwise EditChangedListener resets the
+                // validity, the delete icon and the button style.
                 if (!mEtIdCard.getText().toString().isEmpty()) {
                     mEtIdCard.setText("");
-                    isIdCardValid = false;
-                    setBtnNextStyle();
-                    mIvDelete.setVisibility(View.GONE);
                 }
             } else if (viewId == R.id.ll_phone_verify) {
                 // The phone-verify route's result comes back under GET_VERIFY_INFO and is handled
@@ -540,10 +549,10 @@
 
     /**
      * Updates the validity flags and delete icon for the field it was built for after each change.
-     * Validity is judged from the sequence stored in beforeTextChanged.
+     * Validity is judged from the text after the change, since setText passes the replaced text to
+     * beforeTextChanged.
      */
     private class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
         private EditText et;
 
         public EditChangedListener(EditText et) {
@@ -552,7 +561,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -567,8 +576,8 @@
             if (i == R.id.et_card_no) {
                 // Only the two ID lengths of 15 and 18 count as valid; content is checked later by
                 // VerifyUtil.verifyIdCard.
-                isIdCardValid = temp.length() == 15 || temp.length() == 18;
-                if (temp.length() > 0) {
+                isIdCardValid = s.length() == 15 || s.length() == 18;
+                if (s.length() > 0) {
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvDelete.setVisibility(View.GONE);
@@ -576,7 +585,7 @@
                 setBtnNextStyle();
             } else if (i == R.id.et_card_name) {
                 // Any non-empty name counts as valid here.
-                isNameValid = temp.length() >= 1;
+                isNameValid = s.length() >= 1;
                 setBtnNextStyle();
             }
 
@@ -640,10 +649,8 @@
      */
     private void verifyDataAndTip() {
         showProgressDialog();
-        // With isPhonePass, or with face type 1000 or 3000 and both intent values present, the
-        // fields hold masked text. So the real values come from mName and mIdCard.
-        if (isPhonePass || ((mFaceType == 1000 || mFaceType == 3000)
-                && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIdCard))) {//认证通过状态发的数据不是编辑框的数据，是缓存里原来的数据
+        // Locked fields hold masked text, so the real values come from mName and mIdCard.
+        if (isIdentityLocked) {
             name = mName;
             idCard = mIdCard;
         } else {
@@ -733,11 +740,11 @@
     }
 
     /**
-     * With isPhonePass, the button is always enabled and the delete icon hidden, since the fields
-     * hold locked profile data; otherwise both validity flags must be true.
+     * With isIdentityLocked, the button is always enabled and the delete icon hidden, since the
+     * fields cannot be edited; otherwise both validity flags must be true.
      */
     private void setBtnNextStyle() {
-        if (isPhonePass) {
+        if (isIdentityLocked) {
 
             mBtnNext.setClickable(true);
             mBtnNext.setBackgroundResource(R.drawable.background_selector_setting_btn);
